A report position carries its engine state only as the raw KeyCode text, so every screen that wants to know whether the engine was on or off has to compare strings itself. Today that means exact, case-sensitive comparisons that fail outright when the code is missing, and that silently treat a padded or lower-case value as "not off". The record should offer the engine state as a small fixed set of values (on, off, or unknown) that tolerates case and surrounding blanks and never fails on a missing code. The raw KeyCode must remain available and unchanged.

Right now ReportRecord is a plain Gson model. The KeyCode key of the reply lands in a String field called keyCode, and getKeyCode hands it back exactly as received. Nothing in the class says what the value means. The class comment already warns that a missing key leaves null, and that applies to keyCode as much as to the boxed numbers.

The way the results adapter uses this shows the gap. It prints the code after "Engine: " and then decides the row's look with item.getKeyCode().compareTo("OFF") == 0. That single line has two weaknesses. If the reply omits KeyCode, the field is null and the call throws. If the server sends "off" or "OFF " with padding, the comparison is false and the position is treated as if the engine were running. The same adapter trims the Reference string before showing it, which suggests the server does not always send clean strings. The comparison belongs with the data and should be written once, not redone in each view.

I want the record to offer a typed engine state next to the raw string. A nested enum, EngineState, with ON, OFF and UNKNOWN covers it. Its static fromKeyCode maps null to UNKNOWN. Otherwise it trims the text and compares it case-insensitively against "ON" and "OFF", and anything else becomes UNKNOWN. The record gains getEngineState(), which never returns null, plus two convenience checks, isEngineOn() and isEngineOff(), for the common yes/no question the adapter asks.

I considered two boolean getters alone, with no enum. The trouble is that a missing or odd code then collapses into "not off", and that is exactly the error the string comparison makes today. A third state lets a view show something neutral when the reply says nothing. I also thought about changing keyCode itself to an enum type so Gson maps it directly. That would change what getKeyCode and setKeyCode take and return. The adapter concatenates getKeyCode() into its text and calls compareTo on it, so that has to keep working. It would also make Gson's handling of unknown values part of the story. Keeping the String field untouched and deriving the state from it leaves the serialized shape and every current caller exactly as they are.

The enum sits inside ReportRecord rather than in a file of its own. It only has meaning as a reading of this record's KeyCode, and the task is limited to this class. I use trim() with equalsIgnoreCase instead of upper-casing the string, so no locale question comes up and no import is needed. The mapping to "ON" and "OFF" is a guess based on the adapter's test for "OFF". The positive value is probably "ON", but that still has to be checked against real replies. Any other value falls to UNKNOWN rather than being forced into one of the two.

Gson needs no change. It works from fields, and the change adds no field: the enum is a nested type and the new methods only compute from keyCode. A report therefore deserializes into the same object as before, and serializing a record, if anything ever does, produces the same keys. The @SerializedName("KeyCode") binding stays exactly where it is.

Here are two examples. For a record whose reply has "KeyCode": "OFF", getKeyCode() still returns "OFF". getEngineState() returns OFF, isEngineOff() is true and isEngineOn() is false. For a reply with "KeyCode": " off ", the adapter's compareTo("OFF") gives a non-zero result today and the row is shown as engine on. With the new method, trimming and ignoring case give OFF, so isEngineOff() is true. For a reply without KeyCode, getKeyCode() returns null as before, and the compareTo call throws. getEngineState() returns UNKNOWN, and both boolean checks are false.

Documentation has to follow. The class comment currently covers only the boxed coordinates and numbers. I extend it to say that KeyCode is also offered as an EngineState and that a missing or unrecognised code reads as UNKNOWN. I also update the getKeyCode return note to say it is the raw code as sent and to point at getEngineState() for the parsed value. The setter comment stays as it is, since the keyCode string is still the only thing the state is read from.

Switching the adapter over to isEngineOff() is a natural follow-up. It is outside this class, though, and the adapter keeps compiling and behaving exactly as now because getKeyCode is unchanged. Until it moves, the new methods simply sit alongside the old comparison.

A test should pin down fromKeyCode for null, for "ON" and "OFF" in several cases and with surrounding spaces, for an empty string, and for an unrelated value such as "X", which must give UNKNOWN. It should also confirm that getEngineState() follows setKeyCode, that it never returns null, and that isEngineOn() and isEngineOff() are never both true. A Gson round trip of a record with KeyCode set should show that the key and value come back unchanged and that no extra key appears.

@@ -5,9 +5,40 @@
 
 /**
  * One position of a report. Coordinates are boxed Doubles and Speed and Mileage boxed Floats, so a key missing from the reply leaves null.
+ * The raw KeyCode string is also offered as an {@link EngineState}; a missing or unrecognised KeyCode reads as UNKNOWN.
  */
 public class ReportRecord {
 
+    /**
+     * Engine state as reported in the KeyCode of a position.
+     */
+    public enum EngineState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * 
+         * @param keyCode
+         *     The KeyCode as sent by the server, may be null
+         * @return
+         *     ON or OFF ignoring case and surrounding blanks, UNKNOWN otherwise
+         */
+        public static EngineState fromKeyCode(String keyCode) {
+            if (keyCode == null) {
+                return UNKNOWN;
+            }
+            String code = keyCode.trim();
+            if (code.equalsIgnoreCase("ON")) {
+                return ON;
+            }
+            if (code.equalsIgnoreCase("OFF")) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("latitude")
     @Expose
     private Double latitude;
@@ -162,7 +193,7 @@
     /**
      * 
      * @return
-     *     The keyCode
+     *     The keyCode as sent; see getEngineState() for the parsed value
      */
     public String getKeyCode() {
         return keyCode;
@@ -177,4 +208,31 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * 
+     * @return
+     *     The engine state read from the keyCode, never null
+     */
+    public EngineState getEngineState() {
+        return EngineState.fromKeyCode(keyCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only if the keyCode says the engine is on
+     */
+    public boolean isEngineOn() {
+        return getEngineState() == EngineState.ON;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only if the keyCode says the engine is off
+     */
+    public boolean isEngineOff() {
+        return getEngineState() == EngineState.OFF;
+    }
+
 }
